An authentication record can carry its auth type under AuthType, as a list under AuthTypes, or under both. Code that wants to know which types a user has must read both properties and combine them itself, and reading only one can miss a type. Let callers get the combined types, and check for a given type, directly from the record. The JSON must stay as it is.

The record has two nullable properties for the same kind of value: authType, mapped to the key AuthType, and authTypes, a List<AuthType>? mapped to AuthTypes. Both default to null, and nothing beside them says how they relate. A caller that asks whether a user has some type must therefore know about both properties, handle null on each and decide what to do when a value appears twice. The two keys probably exist because a list was added after the single value, so I treat them as two sources of one answer.

Take two distinct AuthType values, A and B. With authType = A and authTypes = null, a caller that reads only authTypes gets null today and concludes that there is no type. With the new members, allAuthTypes() returns [A] and hasAuthType(A) is true. With authType = A and authTypes = [B, A, B], a caller that simply joins the two properties today gets [A, B, A, B], whereas allAuthTypes() returns [A, B] and hasAuthType(B) is true.

I considered filling one property from the other when the object is built, but both are mutable and mapped to JSON keys, so that would change what is written back and could go stale after an assignment. Computing the answer on each call avoids both problems. I make these plain functions because they have no backing field, so Gson and kotlinx.serialization find nothing new to read or write. The fixed serialVersionUID also means that added methods do not change the ID used by Java serialization.

The order needs a rule, so the single value comes first and the list follows in its own order, with a LinkedHashSet dropping repeats. The element type of authTypes is non-null, but Gson fills fields reflectively and can leave a null in the list, for example for an enum constant it does not recognise. filterNotNullTo skips such entries, so Kotlin callers never receive a null from a List<AuthType>. When neither property is set the result is an empty list, which is also the result for an empty AuthTypes list. A caller that must tell those two cases apart can still read the properties. If AuthType has a constant that means unknown or none, it is returned like any other value; whether callers want that still has to be checked.

UserInfo holds this record as a nullable authStatus that defaults to null, and that declaration keeps compiling, since the constructor parameters keep their names, types, order and defaults. Tests should cover only the single value, only the list, both with overlap, neither, and a list with a null entry. One more should assign authType after a call to allAuthTypes() and check that the earlier result is unchanged while a new call sees the new value. A round trip through both JSON libraries should confirm that the output gains no key.

@@ -95,6 +95,7 @@
     @JvmField
     var identityType: IdentityType? = null,
 
+    // May be set alongside authTypes; allAuthTypes() combines the two
     @SerialName("AuthType")
     @SerializedName("AuthType")
     @JvmField
@@ -131,6 +132,7 @@
     @JvmField
     var isAdult: Short = 0,
 
+    // May be set alongside authType, and may repeat its value
     @SerialName("AuthTypes")
     @SerializedName("AuthTypes")
     @JvmField
@@ -162,6 +164,28 @@
     var lastFaceCertTime: String? = null
 ) : java.io.Serializable {
 
+    /**
+     * Returns every auth type this record carries, whether it is held in authType, authTypes or
+     * both. The single value comes first, then the list in its own order, without repeats. Null
+     * list entries, which a reflective reader can leave behind, are skipped. The result is empty
+     * when neither property is set, and later changes to the properties do not affect it.
+     *
+     * This is a function without a backing field, so it adds no key to the JSON.
+     */
+    fun allAuthTypes(): List<AuthType> {
+        val types = LinkedHashSet<AuthType>()
+        authType?.let { types.add(it) }
+        authTypes?.filterNotNullTo(types)
+        return types.toList()
+    }
+
+    /**
+     * Tells whether this record carries the given auth type, in either authType or authTypes.
+     */
+    fun hasAuthType(type: AuthType): Boolean {
+        return authType == type || authTypes?.contains(type) == true
+    }
+
     // A fixed serialVersionUID stops Java serialization from deriving the ID from the class shape.
     // Adding or removing fields therefore does not by itself change the ID that streams written
     // earlier are checked against.
